When the list screen falls back to its error layout and the device has no network, tapping the retry button only reloads the loading layout and tries again, which cannot succeed. Offline, retry should open the system network settings, as the pull-down already does.

Both error layouts in refresh, the one for case -100 and the one for case 0 when no rows arrive, wire the same retry button. The button restores the loading layout and calls init. When the device is offline, init finds no local rows and the XMPP connection check fails. Because Interflow_Pull_View is still null on this screen, init then skips its pull view calls and sends no request. So the user probably ends up on the loading layout with nothing in flight. The error text is gone and there is no way forward except leaving the screen. onRefresh and the header-row tap already handle this case. When the network check fails they open Settings.ACTION_SETTINGS on API levels above 10 and Settings.ACTION_WIRELESS_SETTINGS otherwise.

I want the retry button to follow that same rule. It checks MURP_Net_State.checkNet at click time, not the NETWORKERROR flag computed earlier in refresh, because the state may have changed while the error layout was showing. If the check fails, the button starts the settings activity and returns without touching the layout. That keeps the error text and the button in place. When the user comes back, onResume already calls init, so the reload happens then without more code. If the network is up, the button behaves exactly as today. I keep the logic inline in both listeners, matching how onRefresh and onItemClick repeat it, rather than moving it to a new helper the rest of the file does not use.

Take an offline device after a -100 result. Today, a tap on retry swaps in the loading layout, init sends nothing, and the screen stays there. With the change, the same tap opens the general settings screen on API 11 and above, or the wireless settings screen on API 10 and below, and the error layout stays behind it. Now take a device with a network but no XMPP session. The check passes, so the tap still restores the loading layout and reruns init, unchanged.

Nothing else needs to change. The error texts, the toasts and the layout choice in refresh stay as they are, and the callers of refresh are unaffected. A test should pin two things. With checkNet false, clicking retry starts an intent whose action is ACTION_SETTINGS on a current API level and leaves the error layout in place. With checkNet true, clicking retry sets the loading layout and calls init.

@@ -470,6 +470,17 @@
 				btnCoin.setVisibility(View.VISIBLE);
 				btnCoin.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// Offline, retry opens the network settings as the pull-down does and
+						// keeps the error layout; onResume reruns init on return.
+						if (!MURP_Net_State.checkNet(MURP_Interflow.this)) {
+							if (Build.VERSION.SDK_INT > 10) {
+								startActivity(new Intent(Settings.ACTION_SETTINGS));
+							} else {
+								startActivity(new Intent(
+										Settings.ACTION_WIRELESS_SETTINGS));
+							}
+							return;
+						}
 						// Retry restores the loading layout and reruns init; the pull view is
 						// still null, so init skips its pull view calls.
 						setContentView(R.layout.murp_school_connect_title);
@@ -678,6 +689,16 @@
 					btnCoin.setVisibility(View.VISIBLE);
 					btnCoin.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							// Same offline handling as the network error retry above.
+							if (!MURP_Net_State.checkNet(MURP_Interflow.this)) {
+								if (Build.VERSION.SDK_INT > 10) {
+									startActivity(new Intent(Settings.ACTION_SETTINGS));
+								} else {
+									startActivity(new Intent(
+											Settings.ACTION_WIRELESS_SETTINGS));
+								}
+								return;
+							}
 							setContentView(R.layout.murp_school_connect_title);
 							MURP_Interflow.this.init();
 						}
